In the member moderation card, Server Mute, Server Deafen, Disconnect and Remove Timeout all take effect on a single tap. The rows sit close together, so one stray touch can silence somebody, drop them from a call, or end a timeout whose remaining time is then lost. These four should ask for a second tap on the same row before anything is sent, and the row should show clearly that it is waiting. Only one row may wait at a time, and a change of member or state should cancel it. Server Unmute and Server Undeafen should keep working with one tap.

The card has rows that hand a click straight to the view model. The mute row calls vm.serverMute, the deafen row calls vm.serverDeafen, the disconnect row calls vm.disconnectVoice, and the Remove Timeout row calls vm.timeout with null for the duration. None of them has a step between the touch and the request. The header comment describes two gentler kinds of row, those that collect input through vm.confirm and those that only raise a picker flag, so the direct rows are the ones where a slip costs something.

The costs are not equal, and that decides which rows I cover. Muting, deafening and disconnecting are done to another person in the middle of a call. Removing a timeout looks kind, but the old duration is gone once it is cleared and a moderator has to start a new one. Server Unmute and Server Undeafen only lift a restriction and can be reapplied from the same row, so slowing them down would be friction without much gain. They stay at one tap.

The obvious alternative is vm.confirm. The header describes it as the way to collect input, and these four actions have nothing to type. I would also have to check how that dialog behaves when no text is wanted. A second tap on the same row needs nothing from the view model, keeps the moderator's finger where it already is, and suits actions that should still feel quick. So the first tap arms the row and the second one acts.

The waiting state is one nullable value shared by the four rows rather than a Boolean per row. Two rows can then never be armed together, because arming Disconnect overwrites an armed Server Mute. With separate flags each row would have to know about the other three in order to clear them. A small private enum names the four candidates, and null means nobody is waiting.

That value cannot be a plain property of the class. The profile host constructs ModerationCardBody and runs Content() in one expression, so a later recomposition there probably builds a fresh instance and would forget the first tap. Holding it with remember inside Content ties it to the composition instead. The constructor keeps its fifteen parameters in their present order, so that call compiles as it is.

The keys of that remember matter as much as the value. I use guildId and userId so that a card reused for someone else starts clean, plus vs?.mute, vs?.deaf and whether the member is timed out. Suppose a moderator arms Server Mute and a colleague mutes the same person first: the key changes, a new holder is created, and the old tap no longer counts. I key on the two flags rather than on the whole VoiceState so that unrelated changes in it do not keep cancelling a pending tap.

Because the holder can be replaced, the click lambda must not hang on to an old one. The shared row composable therefore lists armed among its own remember keys, next to the action, the immediate flag and the callback. Leaving it out would give a subtle fault: after a state change, taps would go on writing to an abandoned holder, and the label would never change again.

Take a member with vs.mute false. Today the row reads "Server Mute" and one tap calls vm.serverMute(guildId, userId, true). With the new row, the first tap calls nothing, sets the armed value to MUTE, and the label becomes "Tap again: Server Mute" in the destructive style. The second tap clears the value and makes the same call with true. If vs.mute is true instead, the label is "Server Unmute", immediate is true, and a single tap sends false exactly as it does now.

A null VoiceState follows the same path as an unmuted one: vs?.mute == true is false, so the row reads "Server Mute" and needs two taps. Remove Timeout still appears only when member?.timedOut() is true. I read that once at the top of Content and use the result both as a key and for choosing the row, so the two cannot disagree within one pass. When the timeout runs out and the card recomposes, the pending tap goes with it.

There is no timer to disarm a row. An armed row waits until it is tapped again, another two-tap row is armed, one of the immediate rows is tapped, or one of the keys changes. I accept that because the state is plainly visible in the label and colour, and a countdown would bring in coroutine timing for little benefit. A quick accidental double tap still goes through; the guard is against a single stray touch, not against every possible slip.

The waiting label is built from one new text, "Tap again: %s", with the translated row label passed as its argument, so a single entry serves all four rows. Whether t falls back to the English key when a translation is missing still has to be checked, and the translation tables probably want this entry. For idle rows I pass destructive as false, which is probably also the default of SettingsRow, since these rows leave it out today. The comments that promise an action on a click need to speak of a confirmed click, and the header needs a fourth kind of row.

A Compose test should pin down the behaviour from outside. One tap on Disconnect makes no call and changes the label; a second makes exactly one call and restores the label. Tapping Server Mute and then Disconnect makes no call at all, and leaves only Disconnect waiting. Changing userId or flipping vs.mute between two taps must mean that the later tap does not count as a confirmation. Finally, Server Unmute and Server Undeafen should each send false on their first tap.

@@ -1,8 +1,10 @@
 /*
  * Renders one member's moderation actions as SettingsRow entries, each shown only when its
- * matching permission flag is true. Rows do one of three things: call an AppViewModel action
- * directly, collect input through vm.confirm and then pass it on, or set one of two shared
- * MutableState flags. The mute and deafen labels and targets come from the current VoiceState. The
+ * matching permission flag is true. Rows do one of four things: call an AppViewModel action
+ * directly, call one on the second of two taps, collect input through vm.confirm and then pass it
+ * on, or set one of two shared MutableState flags. Server Mute, Server Deafen, Disconnect and
+ * Remove Timeout take two taps, while lifting a mute or deafen takes one. The mute and deafen
+ * labels and targets come from the current VoiceState. The
  * timeout row either removes a timeout or starts one, depending on member.timedOut(). Rows appear
  * in a fixed order: nickname, mute, deafen, disconnect, timeout, kick, ban.
  */
@@ -18,7 +20,9 @@
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import lol.dawgcord.android.data.Member
 import lol.dawgcord.android.data.VoiceState
 import lol.dawgcord.android.i18n.t
@@ -40,8 +44,16 @@
     private val timeoutPicker: MutableState<Boolean>,
     private val banPicker: MutableState<Boolean>,
 ) {
+    private enum class TwoTapAction { MUTE, DEAFEN, DISCONNECT, REMOVE_TIMEOUT }
+
     @Composable
     fun ColumnScope.Content() {
+    val timedOut = member?.timedOut() == true
+    // The one row waiting for its second tap, or null. The keys drop a pending tap when the card
+    // moves to another member or when the state that the tap was meant to change has changed.
+    val armed = remember(guildId, userId, vs?.mute, vs?.deaf, timedOut) {
+        mutableStateOf<TwoTapAction?>(null)
+    }
     if (canNick) {
         SettingsRow(
             label = t("Change Nickname"),
@@ -60,40 +72,51 @@
         )
     }
     if (canMute) {
-        // A null VoiceState counts as not muted, so the row reads "Server Mute" and a click sends
-        // true. Because vs is a remember key, the value sent always follows the latest state.
+        // A null VoiceState counts as not muted, so the row reads "Server Mute" and a confirmed
+        // click sends true. Because vs is a remember key, the value sent always follows the latest
+        // state. Unmuting needs no second tap.
         val muted = vs?.mute == true
-        SettingsRow(
+        TwoTapRow(
             label = if (muted) t("Server Unmute") else t("Server Mute"),
             icon = Icons.Filled.Shield,
-            onClick = remember(vm, guildId, userId, vs) { { vm.serverMute(guildId, userId, !(vs?.mute == true)) } },
+            action = TwoTapAction.MUTE,
+            armed = armed,
+            immediate = muted,
+            onConfirm = remember(vm, guildId, userId, vs) { { vm.serverMute(guildId, userId, !(vs?.mute == true)) } },
         )
     }
     if (canDeafen) {
-        // Same rule as mute: a null vs or deaf false gives "Server Deafen", and a click sends
-        // true.
+        // Same rule as mute: a null vs or deaf false gives "Server Deafen", and a confirmed click
+        // sends true.
         val deaf = vs?.deaf == true
-        SettingsRow(
+        TwoTapRow(
             label = if (deaf) t("Server Undeafen") else t("Server Deafen"),
             icon = Icons.Filled.Shield,
-            onClick = remember(vm, guildId, userId, vs) { { vm.serverDeafen(guildId, userId, !(vs?.deaf == true)) } },
+            action = TwoTapAction.DEAFEN,
+            armed = armed,
+            immediate = deaf,
+            onConfirm = remember(vm, guildId, userId, vs) { { vm.serverDeafen(guildId, userId, !(vs?.deaf == true)) } },
         )
     }
     if (canMove) {
-        SettingsRow(
+        TwoTapRow(
             label = t("Disconnect"),
             icon = Icons.Filled.Logout,
-            onClick = remember(vm, guildId, userId) { { vm.disconnectVoice(guildId, userId) } },
+            action = TwoTapAction.DISCONNECT,
+            armed = armed,
+            onConfirm = remember(vm, guildId, userId) { { vm.disconnectVoice(guildId, userId) } },
         )
     }
     if (canTimeout) {
         // A null member counts as not timed out, so the row opens the duration picker. The removal
         // call passes null where a duration in minutes would otherwise go.
-        if (member?.timedOut() == true) {
-            SettingsRow(
+        if (timedOut) {
+            TwoTapRow(
                 label = t("Remove Timeout"),
                 icon = Icons.Filled.HourglassBottom,
-                onClick = remember(vm, guildId, userId) { { vm.timeout(guildId, userId, null, null) } },
+                action = TwoTapAction.REMOVE_TIMEOUT,
+                armed = armed,
+                onConfirm = remember(vm, guildId, userId) { { vm.timeout(guildId, userId, null, null) } },
             )
         } else {
             // Only raises timeoutPicker. The vm.timeout call with a duration happens in
@@ -137,4 +160,29 @@
     }
     }
 
+    // Acts on the second tap. The first one arms the row, which shows in its label and disarms any
+    // other row. When immediate is true, every tap acts at once.
+    @Composable
+    private fun ColumnScope.TwoTapRow(
+        label: String,
+        icon: ImageVector,
+        action: TwoTapAction,
+        armed: MutableState<TwoTapAction?>,
+        immediate: Boolean = false,
+        onConfirm: () -> Unit,
+    ) {
+        val waiting = !immediate && armed.value == action
+        SettingsRow(
+            label = if (waiting) t("Tap again: %s", label) else label,
+            icon = icon,
+            destructive = waiting,
+            onClick = remember(action, armed, immediate, onConfirm) {
+                {
+                    val confirmed = immediate || armed.value == action
+                    armed.value = if (confirmed) null else action
+                    if (confirmed) onConfirm()
+                }
+            },
+        )
+    }
 }
